The income details screen always opens on its first tab, "返现". Other screens that already know which kind of income the user cares about, for example a profit summary showing cash-back, commission or rewards, cannot send the user straight to the matching tab. The user always lands on the first tab and has to switch by hand. Callers should be able to open the screen on the page for a given type id ("1", "2" or "3"). An unknown or missing type should keep today's first-tab behaviour. Separately, each page's type id and its tab label are kept in two parallel lists, so it is easy to add a page and get the labels out of order.

Right now the setup method builds three IDFenrunFragment pages by hand, each wrapped in a Pair with a type id of "1", "2" or "3". It then builds a second, separate list of titles, "返现", "分润" and "奖励". The two lists are handed to IncomeDetailPagerAdapter and must stay in the same order, because the tabs read their labels from getPageTitle. Nothing ties the id "2" to the label "分润" except their positions in the two lists. After setupWithViewPager the pager is never told which page to show, so it always starts at position 0.

Nothing reads any extra from the launching intent, so callers cannot pick a page. Today's caller opens the screen with a plain startActivity(IncomeDetailsActivity.class) and has no way to say which kind of income it wants. Supporting a chosen starting page is a real feature of this screen. It is not a general utility, and it depends on the screen's own mapping from type ids to pages.

I want one source of truth for the pages first, because the new feature has to map a type id to a tab position. If ids and labels keep living in two lists, I would need a third place that knows the order. So I am introducing a small static table, PAGES, whose rows each hold a type id and its label, in tab order. The setup code loops over it and fills both the fragments list and the titles list. The adapter therefore receives exactly what it receives today: three Pair entries with ids "1", "2" and "3", and the titles in the same order. Its constructor and the way it passes the id to each page stay untouched.

I considered keying the table on something richer than a String array, such as a small value class. That adds a type that only this screen uses, for two strings per row. A two-column array is enough, and the loop reads plainly. I also considered reading the ids back out of the fragments list when looking up a position. That would tie the lookup to the Pair structure, and a lookup on the table is simpler and works before any fragments exist.

For callers, I am adding a public extra key, EXTRA_TYPE, and a static newIntent(Context, String) that builds the intent with the type set. The key is a fresh name read only by this screen, so no stored format or server protocol depends on it. A private indexOfType walks the table and returns the matching position. It returns 0 when the id is null or matches no row, which keeps today's behaviour as the fallback. After setupWithViewPager, I call vp.setCurrentItem with that position and no animation. Since TabLayout is already listening to the pager at that point, the selected tab follows the page.

The starting page is applied only when savedInstanceState is null. ViewPager saves its current position in its own view state, and the activity restores view state after onCreate has run. So after a rotation or process recreation, the pager already comes back on whatever tab the user had chosen. If I applied the intent's type on every setup, I would either fight that restore or, if the order changed, snap the user back to the tab they originally arrived on. Skipping it on recreation leaves that existing behaviour alone and avoids storing the position a second time.

The offscreen page limit is hard-coded to 2, and the comment beside it says "three pages and a limit of 2". With the table in place, I am deriving the limit as PAGES.length - 1, which is still 2 for the current three rows. That way every page stays attached if a row is ever added. The comment has to be reworded to describe the rule rather than the fixed numbers, or it would become misleading.

Here are some concrete cases. An intent built with newIntent(context, "2") today would still open on position 0, "返现", because nothing reads the extra. With the new lines, indexOfType("2") finds row 1, so the screen opens on "分润". A plain startActivity(IncomeDetailsActivity.class), as the profit screen uses now, carries no extra, so getStringExtra returns null, indexOfType returns 0, and the screen opens on "返现" exactly as before. An unknown id like "7" also falls back to 0 rather than throwing or leaving the pager in a strange state.

Edge cases are few. The comparison uses PAGES[i][0].equals(type), so a null type is safe without a separate check. Calling setCurrentItem(0, false) when the pager is already at 0 does nothing visible. The Pair variable is typed explicitly as Pair<Fragment,String>, as the existing code does, so the diamond does not infer a narrower IncomeDetailsActivity-independent fragment type. The title text, the status bar padding, the indicator setup and the back button handling stay as they are.

A test should check that indexOfType maps "1", "2" and "3" to 0, 1 and 2, and that null and an unknown id map to 0. An instrumentation test could launch the screen with newIntent(context, "3") and assert that the pager's current item is 2 and that the third tab is selected. It should also launch with no extra and assert position 0. A last case would recreate the activity after switching tabs and confirm that the restored tab wins over the intent's type.

@@ -6,6 +6,8 @@
  */
 package com.valnerix.qbcknetive.ui.incomedetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -42,6 +44,29 @@
 
     private List<Pair<Fragment,String>> fragments;
 
+    /**
+     * Intent extra holding the type id ("1", "2" or "3") of the page to show first. When it is
+     * missing or matches no page, the first page is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    // Type id and tab label of each page, in tab order. Keeping both in one row means a page's
+    // id and its label cannot drift apart.
+    private static final String[][] PAGES = {
+            {"1", "返现"},
+            {"2", "分润"},
+            {"3", "奖励"},
+    };
+
+    /**
+     * Builds an intent that opens this screen on the page with the given type id.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, IncomeDetailsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected int onSetContentViewId() {
         return R.layout.activity_income_details;
@@ -59,26 +84,27 @@
         tvTitleText.setText("收益明细");
 
         fragments = new ArrayList<>();
-        Pair<Fragment,String> p1 = new Pair<>(new IDFenrunFragment(),"1");
-        fragments.add(p1);
-        Pair<Fragment,String> p2 = new Pair<>(new IDFenrunFragment(),"2");
-        fragments.add(p2);
-        Pair<Fragment,String> p3 = new Pair<>(new IDFenrunFragment(),"3");
-        fragments.add(p3);
         List<String> titles = new ArrayList<>();
-        titles.add("返现");
-        titles.add("分润");
-        titles.add("奖励");
+        for (String[] page : PAGES) {
+            Pair<Fragment,String> p = new Pair<>(new IDFenrunFragment(), page[0]);
+            fragments.add(p);
+            titles.add(page[1]);
+        }
 
         IncomeDetailPagerAdapter adapter = new IncomeDetailPagerAdapter(getSupportFragmentManager(),fragments,titles);
         vp.setAdapter(adapter);
-        // With three pages and a limit of 2, all three pages stay attached next to whichever one
-        // is shown, so switching tabs keeps each page's state in memory.
-        vp.setOffscreenPageLimit(2);
+        // With a limit of one less than the page count, every page stays attached next to
+        // whichever one is shown, so switching tabs keeps each page's state in memory.
+        vp.setOffscreenPageLimit(PAGES.length - 1);
         // Tab labels are read from the adapter's getPageTitle, so they follow the order of the
         // titles list.
         tb.setupWithViewPager(vp, true);
         TabIndicatorUtil.setIndicator(context, tb, 10, 10);
+        // Only a fresh launch picks the starting page from the intent; after recreation the
+        // pager restores the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(indexOfType(getIntent().getStringExtra(EXTRA_TYPE)), false);
+        }
     }
 
     @Override
@@ -92,4 +118,15 @@
             finishActivity();
         }
     }
+
+    // Returns the tab position of the page with the given type id, or 0 when the id is null or
+    // matches no page.
+    private static int indexOfType(String type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i][0].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
